The payment confirmation popup picks its layout once, in the constructor, from popType. setTitleContent also takes a type and switches between the VIP texts and the study-card texts, but it never changes the layout. A popup built for a study card and later asked for the VIP texts writes them into the card layout, and the reverse also happens. A screen that wants to reuse one popup for both offers cannot do so today. Passing a different type to setTitleContent should bring up the matching layout with working cancel and pay buttons, and callers that already pass matching types should see no change.

Today init inflates pop_vip_activation when popType is 1 and pop_card_activation otherwise. It sets that view as the content view, looks up the title, name, super-card, describe and icon views, and wires tv_cancel and tv_pay_for. setTitleContent then assigns popType = type and writes the strings that match that type. Nothing reads popType after init, so the assignment in setTitleContent has no effect. The field comment even says it does not re-inflate the layout. As a result the text set follows the type given to setTitleContent, while the layout follows the type given to the constructor.

Here is an example. new ActivationYearCardPopwindow(activity, 2) followed by setTitleContent(1, null) writes buy_year_card, one_year_vip, vip_card and pay_know_describe_vip into views from pop_card_activation. So VIP copy shows inside the study-card design. The opposite order puts study-card copy inside the VIP design.

The fix I want is for setTitleContent to be able to swap the layout. I will pull the inflation out of init into a private method, inflateLayout(context, vip). That method inflates the chosen layout with a null parent, calls setContentView, rebinds every view field and attaches both click listeners to the new view. It also records in a new boolean, vipLayout, which layout is currently installed. init keeps the one-time window setup: width, height, animation style, background drawable, outside touch, focus and touch. It calls inflateLayout(context, popType == 1) before that setup, so the constructor behaves exactly as before.

I track the layout with vipLayout rather than comparing against popType. popType is overwritten at the top of setTitleContent, and it can hold any non-1 value such as 2, while there are only two layouts. The check (type == 1) != vipLayout asks exactly whether the other layout is needed. A change from 2 to 3 keeps the card layout and re-inflates nothing. I also considered rebuilding the whole popup, including width, height and background, on every switch. Those settings belong to the window, not the content, so only the content part needs to run again.

One edge case matters. PopupWindow.setContentView does nothing while the window is showing. If I re-inflated in that state, the fields would point at views that are not on screen, and the texts would vanish into a detached layout. So the swap only happens when !isShowing(). While the popup is showing, setTitleContent writes into the current layout as it does today. The new Javadoc on setTitleContent says this, and the popType field comment is reworded because it would otherwise claim the swap never happens.

The listeners need care on re-inflation. The cancel listener calls dismiss(), which is the override that calls lightOff, so it still pairs with lightUp. The pay listener reads clickInterface when it is tapped, not when it is attached. An interface set before the swap therefore still works on the new button. The icon in a freshly inflated layout shows whatever the layout declares until the card-with-details branch loads a thumb. That branch's comment about keeping the previous image still holds for repeated calls on the same layout.

Existing callers construct with 2 and call setTitleContent(2, ...), or construct with 1 and call setTitleContent(1, null). In both cases vipLayout already equals type == 1, so no re-inflation happens. Their texts, listeners and the order of showAtLocation and dismiss stay as they are now. For the mismatched example, the popup now inflates pop_vip_activation on setTitleContent(1, null) and writes the VIP strings there. Calling setTitleContent(2, null) afterwards swaps back to pop_card_activation and writes one_year_super and the other study-card strings.

A test should construct with type 2 and call setTitleContent(1, null) while not showing. It should then check that the content view is the VIP layout, that tv_title reads buy_year_card and that tapping tv_pay_for reaches the ClickInterface. Another test should call setTitleContent with a mismatched type while the popup is showing and confirm that the content view is unchanged and the texts land in it. A last test should check that a switch from 2 to 3 keeps the same content view instance.

@@ -34,10 +34,15 @@
     private View viewParent;
     private Context mContext;
     /**
-     * The layout is chosen from this value only inside init, so the constructor assigns it before
-     * calling init. setTitleContent later overwrites it, but that does not re-inflate the layout.
+     * The layout is chosen from this value inside init, so the constructor assigns it before
+     * calling init. setTitleContent later overwrites it and swaps in the matching layout when the
+     * new type moves between the VIP layout and the card layout.
      */
     private int popType = 1;
+    /**
+     * Whether the content view currently holds the VIP layout rather than the card layout.
+     */
+    private boolean vipLayout;
     private TextView mTvName;
     private TextView mTvTitle;
     private TextView mTvDescribe;
@@ -62,15 +67,31 @@
      * setHeight: full width and content height.
      */
     protected void init(Context context) {
+        inflateLayout(context, popType == 1);
+        setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        setAnimationStyle(R.style.pop_style);
+        // A non-null background drawable plus outside touchable lets a tap outside the window
+        // close it. Focusable lets the window take key events such as back.
+        setBackgroundDrawable(new ColorDrawable());
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setTouchable(true);
+    }
+
+    /**
+     * Inflates the VIP layout when vip is true and the card layout otherwise, installs it as the
+     * content view and binds the texts, the icon and both buttons to it.
+     */
+    private void inflateLayout(Context context, boolean vip) {
+        vipLayout = vip;
         View view;
-        if (popType == 1) {
+        if (vip) {
             view = LayoutInflater.from(context).inflate(R.layout.pop_vip_activation, null);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.pop_card_activation, null);
         }
         setContentView(view);
-        setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvName = view.findViewById(R.id.tv_name);
@@ -92,13 +113,6 @@
                 clickInterface.setOnClick();
             }
         });
-        setAnimationStyle(R.style.pop_style);
-        // A non-null background drawable plus outside touchable lets a tap outside the window
-        // close it. Focusable lets the window take key events such as back.
-        setBackgroundDrawable(new ColorDrawable());
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setTouchable(true);
     }
 
     @Override
@@ -119,6 +133,8 @@
     }
 
     /**
+     * A type that moves between 1 and any other value first swaps in the matching layout, unless
+     * the popup is showing, because a showing PopupWindow ignores a new content view.
      * Type 1 sets fixed VIP strings and ignores cardDetailInfo. Other types use fixed study-card
      * strings when cardDetailInfo is null, or build the texts from its name and card name. For
      * example, a name "Math" gives a title of the open string followed by "Math". Only the branch
@@ -126,6 +142,9 @@
      */
     public void setTitleContent(int type, CardDetailInfo cardDetailInfo) {
         popType = type;
+        if ((type == 1) != vipLayout && !isShowing()) {
+            inflateLayout(mContext, type == 1);
+        }
         if (type == 1) {
             mTvTitle.setText(R.string.buy_year_card);
             mTvName.setText(R.string.one_year_vip);
